Office documents found by the scanner never get a size. The size calculation reads the whole sector allocation table of the compound file and then returns 0 for every document, valid or not, so every recovered DOC, XLS or PPT item carries a count of 0. We want the real length in bytes, worked out from the last sector the document's own table marks as in use, including for large files whose table list continues outside the header. When the table is implausible, or the length does not fit the item's integer count, the result should stay 0.

The method that should measure a document, parseFatSectors, does nearly all the work and then discards it. It reads the header, checks the counts, builds a list of table sector IDs, loads every one of those sectors into one array, and walks the last part of that array backwards. The two branches inside that final loop are empty, and the statement after the loop is return 0. No input can produce anything else.

That matters because parseSafely returns this value and parseInto stores it with setCount. A document of any length therefore ends up with a count of 0. Whatever later reads the count probably treats it as the number of bytes to recover, though that still has to be checked outside this class. Zero is also what a failure gives, so today a good document and a broken one look the same.

The information needed is already in the table. Each 4-byte entry describes one sector of the document, and 0xffffffff marks a free one; the present loop compares against exactly that value. The highest entry that is not free names the last sector in use. Sector 0 starts one sector after the beginning of the file, as the seeks with their added bytesPerSector show, so the length is the last sector number plus two, times the sector size.

Take a document with 512-byte sectors and one table sector, whose entries 0 to 45 are used and 46 to 127 are free. The present lines load 512 bytes, step over the entries and return 0. The new lines start at slot 127, skip the free ones, stop at slot 45 and return 47 times 512, which is 24064.

Filling in the empty branches would be the smallest step, but the loop only looks at the last table sector, and its bound is a strict greater-than, so the first entry of that sector is never visited. A document whose last table sector is entirely free, or uses only its first slot, would be measured wrongly. I let the search continue into earlier table sectors until it meets a used entry.

A second example shows that. With two 512-byte table sectors, the second all free and the first used up to entry 99, the search passes the 128 slots of the second, moves to the first and stops at 99. The result is 101 times 512, or 51712, where the present lines give 0.

The list of table sector IDs is also built wrongly once it leaves the header. After each extra list sector, index advances by bytesPerSector / 4 - 1, which is 127 for 512-byte sectors, although index counts bytes and 127 IDs take 508. The second such sector is thus copied over most of the first. The link to the next one is read at byte 508 of table when i is 0, but the first extra sector starts at byte 436, so that position is its slot 18 and not its last slot.

With 4096-byte sectors there is a further fault. The read length is always 4 times 128 bytes, because i is below longTableCount3 for as long as the loop runs, so only 512 bytes of each 4096-byte list sector arrive. None of this shows while the answer is always 0, but it would corrupt a real answer for large files. I prefer to drop this copy of the logic and look up each ID through the class's own fatSectorIdAt, which probably follows the same chain correctly for the directory walk; a test with a long list should confirm that.

Looking up IDs one at a time means a lookup may walk the list chain again. Since the search begins at the end and usually stops in the first table sector it reads, that costs little in practice. It also removes the big allocation: with 4096-byte sectors the present limits let data grow to about 400 million bytes, while the new search holds one sector. parseSafely keeps its OutOfMemoryError handling, which does no harm, but its comment should no longer blame arrays sized from header fields.

The limit on fatSectorCount needs attention as well. It multiplies longTableCount3 by bytesPerSector - 1, so one list sector of 512 bytes allows 620 table sectors, though such a sector can name only 127. With the true capacity the bound becomes 236. A header above it cannot be satisfied by its own list, and looking past the end of the chain would follow a meaningless link. The cap of 50 list sectors and the other caps stay as they are, so very large documents beyond them still give 0.

Recovered data is often partly overwritten, so I add two plausibility checks. A table sector ID must be smaller than the total number of entries, since the table has to cover its own sectors. The last used entry must either point inside that range or be one of the special marks from 0xfffffffc upwards. Anything else gives 0, which is the present result and safer than an invented length. The marks get named constants so that the comparisons read clearly.

One case stays imprecise. An entry of 0 is a legal sector number, so a table sector wiped to zeros looks fully used, and the length is overstated up to what the table covers. I cannot separate that from a valid chain on the value alone, and I would rather state the limit than add a guess.

Narrowing needs care now that real values pass through it. parseSafely casts the long to int, which was harmless for 0 but would turn a length above Integer.MAX_VALUE into a negative or unrelated number. With 4096-byte sectors the accepted counts can reach such lengths. I return 0 there, meaning unknown, and leave parseFatSectors with the full long value for anyone calling it directly.

Tests should pin down the two lengths above, a table whose only used entry in the last sector is slot 0, a 4096-byte case, and a document with at least two list sectors. On the refusing side they should cover a table with no used entry, a table sector ID equal to the entry count, a last entry pointing beyond the table, and a header with 237 table sectors and a single 512-byte list sector. A length just over Integer.MAX_VALUE should come back as 0 from parseSafely.

@@ -3,8 +3,9 @@
  * detectFormat checks a six-byte signature, then detectOfficeType reads the 512-byte header. It
  * walks the directory sector chain through the FAT, locating FAT sectors via the header's 109
  * DIFAT slots or chained sectors in fatSectorIdAt. From the collected entry names, it picks one of
- * the three FileItem entries registered in the constructor. Reads go into the static
- * BaseFileType.buffer, so each read overwrites what an earlier read left there.
+ * the three FileItem entries registered in the constructor. parseFatSectors derives the length of
+ * a document from the last FAT entry in use. Most reads go into the static BaseFileType.buffer, so
+ * each of those overwrites what an earlier one left there.
  */
 package cn.zenravio.picture.scanner.spirit;
 
@@ -17,6 +18,11 @@
 import java.util.List;
 
 public class OfficeDocumentDetector extends BaseFileType {
+    // FAT entry of a sector that belongs to nothing.
+    private static final long FREE_SECTOR = 0xffffffffL;
+    // Lowest of the special FAT entries. Values from here up are marks, not sector numbers.
+    private static final long FIRST_SPECIAL_SECTOR = 0xfffffffcL;
+
     public OfficeDocumentDetector() {
 
         // detectOfficeType returns these by index 0, 1 and 2, so the order of the three add calls
@@ -29,19 +35,19 @@
 
     @Override
     public void parseInto(final DataSource2 dataSource, FileItem2 fileItem) {
-        // The stored count is parseSafely's result for the item's offset.
+        // The stored count is the document length in bytes at the item's offset, 0 when unknown.
         fileItem.setCount(parseSafely(dataSource, fileItem.getOffset()));
     }
 
 
     /**
-     * Arrays in parseFatSectors are sized from header fields, so failure can include
-     * OutOfMemoryError. Any Exception (trace printed) and that error (silently) both yield 0. The
-     * long result is narrowed to int.
+     * Returns the document length in bytes, or 0 when it is unknown. Any Exception (trace printed)
+     * and OutOfMemoryError (silently) both yield 0, and so does a length that does not fit an int.
      */
     public int parseSafely(final DataSource2 dataSource, long offset) {
         try {
-            return (int) parseFatSectors(dataSource, offset);
+            final long length = parseFatSectors(dataSource, offset);
+            return length > Integer.MAX_VALUE ? 0 : (int) length;
         } catch (Exception e) {
             e.printStackTrace();
             return 0;
@@ -94,9 +100,9 @@
 
 
     /**
-     * Reads the header and returns 0 for implausible geometry. It gathers FAT sector IDs into
-     * table from the header's 436-byte DIFAT area plus any DIFAT sectors, then loads every FAT
-     * sector into data.
+     * Returns the document length in bytes: the header sector plus every sector up to the last one
+     * the FAT marks as used. FAT sectors are searched from the last one backwards, one at a time.
+     * Implausible geometry, an implausible FAT or a FAT without used entries yields 0.
      */
     public long parseFatSectors(final DataSource2 dataSource, long offset) throws IOException {
         dataSource.setOrigin(offset);
@@ -123,57 +129,55 @@
         BaseFileType.readUInt32(header, 56);
         BaseFileType.readUInt32(header, 60);
         BaseFileType.readUInt32(header, 64);
-        long longTableIndexMax = BaseFileType.readUInt32(header, 68);
+        final long difatStart = BaseFileType.readUInt32(header, 68);
         final long longTableCount3 = BaseFileType.readUInt32(header, 72);
 
         if (0 == fatSectorCount) {
             return 0;
         }
 
-        // These limits bound the allocations below. For example, with 512-byte sectors and one
-        // DIFAT sector, at most 511 + 109 = 620 FAT sectors are accepted.
-        if (longTableCount3 > 50 || fatSectorCount > (bytesPerSector - 1L) * longTableCount3 + 109 || fatSectorCount > 100000 || longTableCount3 > 100000) {
-            return 0;
-        }
-
-        // The 436 header bytes hold 109 IDs, and each DIFAT sector adds one sector of space; two
-        // at 512 bytes give 1460 bytes.
-        byte[] table = new byte[(int) (longTableCount3 * bytesPerSector + 436)];
-        System.arraycopy(header, 76, table, 0, 436);
-
-        if (longTableCount3 > 0) {
-            // The loop also stops once the next DIFAT sector ID equals 0xffffffff or 0xfffffffe.
-            for (int i = 0, index = 436; i < longTableCount3 && longTableIndexMax != 0xffffffffL && longTableIndexMax != 0xfffffffeL; i++) {
-                dataSource.setOrigin(offset);
-                final long longTableIndex = (longTableIndexMax << sectorShift) + bytesPerSector;
-                dataSource.seek(longTableIndex);
-                dataSource.read(table, index, (int) (4 * (i < longTableCount3 ? 128L : (fatSectorCount - 109) % 127)));
-                index += (bytesPerSector / 4 - 1);
-                longTableIndexMax = BaseFileType.readUInt32(table, ((bytesPerSector / 4 - 1) * i + (128 - 1)) * 4);
-            }
-        }
-
-        // One contiguous copy of all FAT sectors, fatSectorCount << sectorShift bytes; for
-        // example, 3 × 512 = 1536.
-        byte[] data = new byte[(int) (fatSectorCount << sectorShift)];
-
-        for (int i = 0; i < fatSectorCount; i++) {
+        final int entriesPerFatSector = bytesPerSector / 4;
+
+        // The header names 109 FAT sectors, and a DIFAT sector names one less than its number of
+        // 4-byte slots. For example, with 512-byte sectors and one DIFAT sector, at most 127 + 109
+        // = 236 FAT sectors are accepted.
+        if (longTableCount3 > 50 || fatSectorCount > (entriesPerFatSector - 1L) * longTableCount3 + 109 || fatSectorCount > 100000 || longTableCount3 > 100000) {
+            return 0;
+        }
+
+        final byte[] difat = new byte[436];
+        System.arraycopy(header, 76, difat, 0, 436);
+
+        // Number of sectors the whole FAT can describe. Every valid sector number is below it.
+        final long totalEntries = fatSectorCount * entriesPerFatSector;
+        final byte[] fatSector = new byte[bytesPerSector];
+
+        for (long fatIndex = fatSectorCount - 1; fatIndex >= 0; fatIndex--) {
+            final long fatSectorId = fatSectorIdAt(dataSource, offset, difat, difatStart, sectorShift, fatIndex);
+            // The FAT covers its own sectors too, so an ID outside of it is damage.
+            if (fatSectorId >= totalEntries) {
+                return 0;
+            }
             dataSource.setOrigin(offset);
-            // Entry i of table is the i-th FAT sector ID, mapped to a file offset past the
-            // one-sector header.
-            long longIndex = (BaseFileType.readUInt32(table, i * 4) << sectorShift) + bytesPerSector;
-            dataSource.seek(longIndex);
-            dataSource.read(data, i << sectorShift, bytesPerSector);
-        }
-
-        long total = (data.length / 4);
-
-        for (long i = total - 1; i > ((fatSectorCount - 1) << sectorShift) / 4; i--) {
-            long fatValueForIndexI = BaseFileType.readUInt32(data, (int) (i * 4));
-            if (fatValueForIndexI < 0xffffffffL) {
-            } else if (fatValueForIndexI == 0xffffffffL) {
-            }
-        }
+            dataSource.seek((fatSectorId << sectorShift) + bytesPerSector);
+            dataSource.read(fatSector, 0, bytesPerSector);
+
+            for (int slot = entriesPerFatSector - 1; slot >= 0; slot--) {
+                final long next = BaseFileType.readUInt32(fatSector, slot * 4);
+                if (next == FREE_SECTOR) {
+                    continue;
+                }
+                // A used entry holds the number of the next sector or a special mark.
+                if (next >= totalEntries && next < FIRST_SPECIAL_SECTOR) {
+                    return 0;
+                }
+                // Sectors 0..lastSector follow the one-sector header. For example, lastSector 45
+                // with 512-byte sectors gives 47 * 512 = 24064 bytes.
+                final long lastSector = fatIndex * entriesPerFatSector + slot;
+                return (lastSector + 2) << sectorShift;
+            }
+        }
+        // Every entry is free, so there is nothing to measure.
         return 0;
 
     }
